An account's creation time can be read back as null, but it cannot be written back the same way. Copying it from one account to another, such as a filter or partly built record, throws a NullPointerException whenever the source time was never set. It also cannot be cleared back to "unknown". Creation time should survive a get/set round trip unchanged, null included.

The field `creationTime` is a `Long`, and `getCreationTime` hands it out boxed. The only way to set it is `setCreationTime(long)`, which takes a primitive. The comment on that setter treats this as a feature: null can only appear on an instance whose setter was never called. But the getter and setter no longer agree. An `OtpAccount` built with the no-arg constructor, as `DatabaseManagerImpl` does for its filter and `OtpAccountManagerImpl` does in one path, reports a null creation time. Any code that writes `target.setCreationTime(source.getCreationTime())` then fails inside the unboxing, before the setter body runs. There is also no way to put an account back into the "creation time unknown" state once a value has been stored.

For example, take a source built with `new OtpAccount()`. Its `getCreationTime()` returns null, so passing that to the setter today throws a NullPointerException. With a boxed setter available, the target ends up with null, which matches the source. For a source made by `newDefault`, whose time is, say, 1500000000000, both today and afterwards the target stores 1500000000000.

I can see two ways to fix this. One is to change the existing parameter from `long` to `Long`. That keeps a single method, but it breaks any call that passes an `int` expression. Java will not widen and then box, so `setCreationTime(0)` would stop compiling. The other is to keep `setCreationTime(long)` and add an overload taking `Long`. I prefer the overload. Overload resolution tries the no-boxing phase first, so `cursor.getLong(3)` in the DAO and `new GregorianCalendar().getTimeInMillis()` in `newDefault` still bind to the primitive version and behave exactly as before. A `Long` argument, including a literal null, can only match the boxed version, so there is no ambiguity.

Once a null can be stored on purpose, the comment on the primitive setter becomes false and has to be corrected. I'll reduce it to what that method does and move the explanation of null onto the getter and the new setter. The getter's documentation should say that null means the time is unknown and give both ways to get there: never set, or cleared through the boxed setter. Nothing else in the class needs to change. `newDefault` keeps setting a real timestamp, and the DAO's insert keeps putting whatever `getCreationTime()` returns. That value can already be null today for accounts that never went through `newDefault`, so the stored format does not change.

A test should cover three cases. Copying the creation time from a freshly constructed account into another one leaves the target null without throwing. Copying from a `newDefault` account carries over the exact millisecond value. Calling `setCreationTime((Long) null)` on an account that already has a time makes `getCreationTime()` return null. It is also worth checking that a primitive call such as `setCreationTime(42L)` still reads back as 42, so the added overload has not changed the common path.

@@ -51,6 +51,11 @@
         return configuration;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, or null when it is not known,
+     * either because it was never set or because it was cleared by passing null to
+     * {@link #setCreationTime(Long)}.
+     */
     public Long getCreationTime() {
         return creationTime;
     }
@@ -84,10 +89,18 @@
     }
 
     /**
-     * Takes a primitive long, so creationTime is null only on an instance whose setter was never
-     * called, as with the no-arg constructor.
+     * Sets the creation time in milliseconds since the epoch.
      */
     public void setCreationTime(long creationTime) {
+        this.creationTime = creationTime;
+    }
+
+    /**
+     * Sets the creation time from a boxed value so it can be copied straight from
+     * {@link #getCreationTime()}. Passing null marks the creation time as unknown, the same state
+     * as an instance built with the no-arg constructor whose creation time was never set.
+     */
+    public void setCreationTime(Long creationTime) {
         this.creationTime = creationTime;
     }
 
